Calling onDestroy on any service object always wipes the shared instance, even when that object is not the shared one or was already destroyed and replaced. A stale reference destroyed again throws away a newer, live service and leaves its BLE manager running unowned. A destroyed service also still dispatches queued notifications to the app. Only the current owner should be cleared, and a destroyed service should stay silent.

Today onDestroy releases the manager if there is one, then sets mInstance to null without any check. The comment even notes that the static slot is cleared when the manager was already null. That assumes the object being destroyed is the shared one, which the class does not guarantee. The constructor is public, so an instance can exist outside the singleton slot. More likely, the DFU and OTA code keeps a reference from getServiceReference, calls onDestroy, and parts of that flow may hold the same reference for later. If that stale object is destroyed a second time after getInstance has built a fresh service, the fresh one is dropped from the slot. The next getInstance then builds yet another service with its own BleconnectionManager, while the orphaned one is still listening.

Take an example. Service A is destroyed, so mInstance becomes null. getInstance(ctx) builds B. A.onDestroy() is then called again. Under the present lines, A's manager is already null, so nothing is released, but mInstance becomes null anyway. The next getInstance(ctx) builds C, and B's manager stays alive with no owner. Under the new lines, the same second call sees that mInstance is B rather than A, leaves it alone, and getInstance keeps returning B. A normal destroy, where getServiceReference().onDestroy() is called on the shared object, still clears the slot exactly as before.

The second half of the problem is the handler. mHandler is built on the constructor thread's looper, and notifications reach it as what == 3 messages. Any that are queued when onDestroy runs, or that the manager posts while shutting down, are still parsed and passed to HandleMessageUtils with whatever mIHealthDeviceCallback is set. For a service that no longer owns a connection, that is wrong. I handle it in two ways. onDestroy removes every pending message for mHandler. The case 3 branch also drops a notification when mConnectionManager is null, because onDestroy is the only thing that sets it to null. That covers messages posted after the purge as well. I prefer this to adding a separate destroyed flag, because the manager reference already tells the story and the other public methods already treat a null manager as "destroyed".

The slot check and clear run under the same VB10Service.class lock that getInstance uses. Without it, a destroy racing with creation could compare against one object and then clear another. The methods that only hand off to the manager are left as they are. Callers see no difference on the normal path: OtaUpgrade and the tests destroy the shared reference and still find the slot empty afterwards.

A test should pin down these cases. Destroying the shared instance leaves getServiceReference() returning null. Destroying a directly constructed VB10Service leaves the shared instance untouched. Destroying a stale instance after a new one has been created keeps the new one. A what == 3 message delivered after onDestroy never reaches HandleMessageUtils.

@@ -418,6 +418,16 @@
             {
             case 3:
             {
+                // A destroyed service no longer owns a connection, so notifications still queued
+                // for it are dropped instead of being dispatched to the app callback.
+                if (null == mConnectionManager)
+                {
+                    if (mDebug)
+                    {
+                        LogSDK.d(TAG, "notification after onDestroy dropped");
+                    }
+                    break;
+                }
                 Bundle bundle = msg.getData();
                 // The bundle is read under the keys CVALUE, SERVUUID and CHARUUID.
                 byte[] recvrawBuf = bundle.getByteArray("CVALUE");
@@ -600,8 +610,10 @@
     }
 
     /**
-     * Releases the manager and clears the shared instance, so the next getInstance call with a
-     * context builds a fresh service.
+     * Releases the manager, drops notifications still queued for this service and clears the
+     * shared instance if it is this service, so the next getInstance call with a context builds
+     * a fresh service. Destroying another or an already replaced instance leaves the shared one
+     * alone.
      */
     public void onDestroy()
     {
@@ -611,8 +623,16 @@
             mConnectionManager.onDestroy();
             mConnectionManager = null;
         }
-        // Cleared even when the manager was already null.
-        mInstance = null;
+        mHandler.removeCallbacksAndMessages(null);
+        // Only this service's own slot is cleared, even when the manager was already null, so a
+        // stale reference destroyed a second time cannot discard a newer shared instance.
+        synchronized (VB10Service.class)
+        {
+            if (mInstance == this)
+            {
+                mInstance = null;
+            }
+        }
 
     }
 
